The open consultations search box treats any text under three characters as no search at all, so a patient who wants a two-letter term, such as a short surname, cannot filter the list by it. Let the keyboard's search key submit what is in the box, and accept two characters that way. A submitted term should hold until the text really changes, and pressing the key should also close the keyboard. While typing, the three-character rule stays, and a single character still shows everything. A search submitted during a running load must not be lost.

The text watcher trims what is in the box and turns it into the wanted term. If the trimmed text is shorter than three characters, searchTerms becomes a list holding the empty string, which means no filter; otherwise it holds the text. Then, if nothing is loading, resetAndLoad runs. That is the only decision made about the text here, so there is no way for a patient to say that two characters are all they mean.

The threshold makes sense while someone types, because the first letters of a longer word are not yet a search and each would start the list over. It makes no sense for a finished term. The missing piece is therefore a signal that the text is finished, and the keyboard already has one: its search action. Lowering the typed threshold to two would also reach short terms, but it would cost an extra reload on the way to nearly every longer one, so I leave the typed rule alone.

Two example inputs show the difference. Typing "Li" sets the term to the empty string under the present code, and with searchQuery also empty resetAndLoad has nothing to do, so the full list stays. Under the new code typing "Li" does exactly the same, but pressing search sets the term to "Li", which differs from searchQuery, and the list starts over for it. Typing "Lind" gives the term "Lind" in both cases, and pressing search afterwards changes nothing except that the keyboard closes.

I want one place to decide the term, because the watcher and the search key would otherwise each carry a copy of the length test and the loading test. So applySearchText takes the trimmed text and whether it was submitted, sets searchTerms, and calls resetAndLoad when no request is running. The watcher hands its text over with false and the key listener with true. The task posted for the icon beside the box stays in the watcher, since it follows the text and not the search.

Setting searchTerms once on submit is not enough. The watcher runs again whenever the text is set, even to the same value, and some keyboards probably commit the current word once more around the action key. A trailing space also fires it, although trimming yields the same two characters. Each of these would put the term straight back to the empty string and quietly undo the search. That is why I remember the submitted text in submittedQuery and let the watcher accept a short text that equals it.

That memory has to end as soon as the text differs. After submitting "Li", typing "Lin" clears submittedQuery and searches for "Lin" under the typed rule. Deleting back to "Li" then gives the empty term and the full list, just as typing it fresh would. I prefer this to remembering "Li" for the life of the screen, because otherwise the same typed text would give different lists depending on something the user did much earlier.

The lower bound for a submit needs care. CallbackDispatcher, which serves the pull to refresh, forces a reload by setting searchQuery to "1" and calling resetAndLoad, and this works because no wanted term can equal "1" today. If a single character could be submitted, a patient searching for "1" would make the two equal, and the refresh would load nothing. Two characters as the minimum keeps that trick sound, so I put the reason next to the constant. A submitted single character ends up as the empty term, which is what typing it gives.

Submitting while a load runs must follow the same path as typing does. In that case applySearchText only records the term, and ConsultationResponseHandler calls resetAndLoad after a successful response, which picks it up. Starting a second request directly from the listener would be simpler to read, but it would let two results arrive for one list. Submitting the same term twice is harmless, because resetAndLoad returns when searchQuery already holds the term.

For the key itself I set the action on the search box in onViewCreated and replace only the action bits of its options, so any flags the layout sets survive. The listener answers only to the search action and returns false for everything else, which leaves other keys, including Enter on a hardware keyboard, to their present handling. It returns true once it has handled the action, so the platform does not fall back to its own treatment of it. Since that leaves the keyboard open, the listener hides it, which also uncovers the results.

A setter for the listener also suits a view that is set up more than once, since a later call replaces the earlier listener instead of stacking a second one. One thing still has to be checked in the layout: Android offers an action key only for a single-line field, and a search box is probably declared that way. I do not force it from code, because changing the line mode can set the text again and fire the watcher.

The comments have to follow. The one on resetAndLoad names the text watcher as its caller, and that becomes applySearchText. The class comment says that the loading flag serves the scroll listener and the watcher, so it should mention the search key and the two-character terms as well. The explanation of what happens during a running request moves along with the test it describes.

A test should pin down the term for each route: "ab" typed gives the empty term, "ab" submitted gives "ab", and "a" submitted gives the empty term. It should then pass the text "ab" again unsubmitted and find the filter still in place, go to "abc" and back to "ab", and find the empty term. With isLoading true, a submit should change searchTerms and start nothing. Last, setting searchQuery to "1" after a submitted "ab" and calling resetAndLoad should still request "ab" afresh.

@@ -4,7 +4,8 @@
  * turns each request into LiveData, and ConsultationResponseHandler routes its result to one of
  * three item callbacks: the first-page handler, ListUpdateHandler after a search reset, or
  * ConsultationAppendHandler for the next page. The isLoading flag keeps one request in flight at a
- * time for the scroll listener and the search watcher. Comparing searchQuery with
+ * time for the scroll listener, the search watcher and the keyboard's search key, which also
+ * accepts two-character terms. Comparing searchQuery with
  * searchTerms.get(0) decides whether a search still needs loading, and the adapter built once in
  * onCreate is shared by every handler.
  */
@@ -48,12 +49,15 @@
 
 import app.ui.listeners.ViewActionClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -126,6 +130,22 @@
      * string means no filter.
      */
     public ArrayList<String> searchTerms;
+
+    // shortest text that is searched for while the user is still typing
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    /**
+     * Shortest text the keyboard's search key accepts. A single character stays out because
+     * CallbackDispatcher forces a reload by setting searchQuery to "1", which must never equal a
+     * wanted term.
+     */
+    private static final int MIN_SUBMITTED_LENGTH = 2;
+
+    /**
+     * Text last submitted with the search key, kept until the text in the box differs from it; an
+     * empty string means none.
+     */
+    private String submittedQuery = "";
 
     public OpenConsultationFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -382,20 +402,7 @@
                         new SearchVisibilityTask(fragment, query)
                 );
 
-                // queries shorter than three characters search for everything
-                if (query.length() < 3) {
-                    fragment.searchTerms = CollectionsKt.arrayListOf(new String[] { "" });
-                } else {
-                    fragment.searchTerms = CollectionsKt.arrayListOf(new String[] { query });
-                }
-
-                // While a request runs, only searchTerms changes here. ConsultationResponseHandler
-                // calls resetAndLoad after that request's items are in, so the latest term is
-                // loaded then. Example: typing "ab" while searchQuery is empty sets the term to
-                // "", and resetAndLoad returns without making a request.
-                if (!fragment.isLoading) {
-                    fragment.resetAndLoad();
-                }
+                fragment.applySearchText(query, false);
             }
 
             @Override
@@ -403,6 +410,23 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+
+        TextInputEditText searchBox = (TextInputEditText) panelBinding6.header;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchBox.setImeOptions(
+                (searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearchText(StringsKt.trim(textView.getText().toString()).toString(), true);
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
         });
 
         PanelBinding panelBinding7 = this.binding;
@@ -511,8 +535,31 @@
     }
 
     /**
+     * Turns the trimmed text of the search box into the wanted term. Text that is too short for a
+     * typed search counts only while it equals the submitted text; otherwise the term is empty and
+     * the list is unfiltered.
+     */
+    private void applySearchText(String query, boolean submitted) {
+        if (submitted && query.length() >= MIN_SUBMITTED_LENGTH) {
+            this.submittedQuery = query;
+        } else if (!Intrinsics.areEqual(query, this.submittedQuery)) {
+            this.submittedQuery = "";
+        }
+
+        boolean searchable = query.length() >= MIN_TYPED_LENGTH
+                || Intrinsics.areEqual(query, this.submittedQuery);
+        this.searchTerms = CollectionsKt.arrayListOf(new String[] { searchable ? query : "" });
+
+        // While a request runs, only the wanted term changes here. ConsultationResponseHandler
+        // calls resetAndLoad after that request's items are in, so the latest term is loaded then.
+        if (!this.isLoading) {
+            resetAndLoad();
+        }
+    }
+
+    /**
      * Starts the list over for the term in searchTerms.get(0), unless searchQuery already holds
-     * that term. It is called from the text watcher when no request is running and from
+     * that term. It is called from applySearchText when no request is running and from
      * ConsultationResponseHandler after each successful response.
      */
     public final void resetAndLoad() {
